NeonBox mixes its layout with low-level canvas work. The modifier chain that should read as size, glow, fill, outline, click and padding is interrupted by paint setup and a native draw call. The glow's strength and blur and the outline's width are bare numbers in the middle of it, and the corner radius is converted to pixels twice for one rectangle. Make the chain readable at a glance and give the look's fixed values a clear meaning in one place, so the glow can be tuned safely. Panels must look and behave exactly as they do now, and callers must not need to change.

The modifier chain in NeonBox does two kinds of work at once. Most of its steps are declarative: intrinsic height, `glowPadding`, background, border, optional click and inner padding. In the middle sits a `drawBehind` block that builds an Android `Paint`, gives it a colour and a `BlurMaskFilter`, reaches through `drawContext.canvas.nativeCanvas` and draws a rounded rectangle by hand. Anyone checking the order of the modifiers has to read past all of that, and the order matters here, because the glow has to come after the outer padding and before the fill.

The numbers that define the look are also hard to find. The glow's opacity is `0.6f`, its blur is `8.dp` and the outline is `1.5.dp`, each written where it is used with nothing to say what it stands for. The blur is the one that matters most outside the drawing code: the function's comment says `glowPadding` keeps the blur inside the caller's bounds, so whoever picks that padding needs to know how large the blur is. Today the answer is buried inside a paint initialiser. I want these three values named at the top, with a short comment on the blur tying it to `glowPadding`.

For the drawing itself I move the body into a private `DrawScope` extension, `drawNeonGlow`, which takes the glow colour and the corner radius. The `drawBehind` call stays in the chain and shrinks to one line, so the position of the glow among the other modifiers is still plain to see. `DrawScope` is the receiver the block already has, so `toPx()`, `size` and `drawContext` resolve just as they do now, and the only new import is that type. Inside the helper the radius is converted once into a local and passed for both the horizontal and the vertical rounding.

I considered folding the background and border into the same helper, as a single modifier for the whole panel skin. I decided against it: those two are already one-line calls that read well, and hiding them would make it harder to see that the click modifier comes after them. I also considered replacing the native call with Compose's own rounded rectangle drawing, but the glow depends on the mask filter of the platform `Paint`, so that would put the appearance at risk for no gain in clarity.

A concrete case shows that the drawing is unchanged. Take density 2, an opaque cyan `0xFF00FFFF` as `glowColor` and a `cornerRadius` of `16.dp`. The present lines give a paint colour of `0x9900FFFF`, since 0.6 of 255 is 153, a blur radius of 16 pixels, and 32 pixels for each of the two rounding arguments. The new lines give the same colour and blur from the named values, and the same 32 pixels from the one local. The outline is still `1.5.dp`, which is 3 pixels at that density.

One detail has to survive the move: `copy(alpha = ...)` replaces the alpha of the incoming colour and does not multiply it. A caller who passes a colour at 0.3 alpha gets a glow at 0.6 today, while the border uses the colour as given. That may look surprising, but it is current behaviour, so the helper does the same. Keeping `BlurMaskFilter.Blur.OUTER` matters too, because it paints only outside the rectangle; I note that in the helper's comment so nobody swaps the style casually.

Nothing changes for callers: the helper and the values are private, and the signature of NeonBox is untouched. If there is a screenshot test setup, the useful check is one panel with enough `glowPadding` to show the whole halo and one with a translucent `glowColor`, compared before and after. Together they would pin the blur, the rounding, the outline width and the alpha replacement.

@@ -15,12 +15,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.evralor.app.ui.theme.GlowCyan
 import ir.evralor.app.ui.theme.SurfaceDark
+
+/** Width of the solid outline. */
+private val NeonBorderWidth = 1.5.dp
+
+/** Blur radius of the glow around the outline; a caller's glowPadding has to make room for it. */
+private val NeonGlowBlur = 8.dp
+
+/** Opacity of the glow, whatever the alpha of the colour passed in. */
+private const val NeonGlowAlpha = 0.6f
 
 /**
  * A rounded panel with a glowing border in glowColor. glowPadding keeps the blur inside the
@@ -44,17 +54,9 @@
             // Wraps its content's height, so content that fills its parent fills the panel only.
             .height(IntrinsicSize.Min)
             .padding(glowPadding)
-            .drawBehind {
-                val paint = Paint().apply {
-                    color = glowColor.copy(alpha = 0.6f).toArgb()
-                    maskFilter = BlurMaskFilter(8.dp.toPx(), BlurMaskFilter.Blur.OUTER)
-                }
-                drawContext.canvas.nativeCanvas.drawRoundRect(
-                    0f, 0f, size.width, size.height, cornerRadius.toPx(), cornerRadius.toPx(), paint
-                )
-            }
+            .drawBehind { drawNeonGlow(glowColor, cornerRadius) }
             .background(SurfaceDark, shape)
-            .border(1.5.dp, glowColor, shape)
+            .border(NeonBorderWidth, glowColor, shape)
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         contentAlignment = Alignment.Center
@@ -62,3 +64,18 @@
         content()
     }
 }
+
+/**
+ * Draws the blurred glow around the bounds of this scope, rounded by cornerRadius. Only the area
+ * outside the rounded rectangle is painted; the inside is left to the panel's own fill.
+ */
+private fun DrawScope.drawNeonGlow(glowColor: Color, cornerRadius: Dp) {
+    val radius = cornerRadius.toPx()
+    val paint = Paint().apply {
+        color = glowColor.copy(alpha = NeonGlowAlpha).toArgb()
+        maskFilter = BlurMaskFilter(NeonGlowBlur.toPx(), BlurMaskFilter.Blur.OUTER)
+    }
+    drawContext.canvas.nativeCanvas.drawRoundRect(
+        0f, 0f, size.width, size.height, radius, radius, paint
+    )
+}
